When there are no plans and no history, the medication list repeats the empty-state message once per section, shows nothing if there are no sections, and fails on a cast if a section is a lobby list. Screens should be able to opt in to exactly one empty-state message in that situation. Lobby sections must bind safely there with or without the option. Otherwise, the default row count must stay the same.

The row count comes only from items, while the choice of the empty state comes only from medicationPlanList and medicationHistoryList. These two sources can disagree. With two entries in items and both lists empty, getItemCount returns 2 and getItemViewType returns EMPTY_STATE twice, so the user reads the same message twice. With items empty as well, getItemCount returns 0 and no message appears at all, although this is the case where one is most useful.

Binding has a related weakness. onBindViewHolder branches on the type of items[position] before it looks at the holder. If that entry is a MedicationLobbyList while both lists are empty, the row has the empty-state view type, yet the code casts its holder to MedicationLobbyViewHolder and throws a ClassCastException. Only the branch for other items copes with an EmptyListViewHolder. A single message that may stand in for any section, or for none, cannot rest on that order. I therefore check for EmptyListViewHolder first, bind it with the same arguments false, true, false, and return before items is read. The old fallback in the plan-list branch then has no purpose and goes away. This fix applies whether or not the option is on.

I make the single row an option that is off by default, because MedicationPlanFragment already builds this adapter and should keep its present row count until it chooses otherwise. A property called singleEmptyState leaves the constructor alone, and it sits naturally beside the public list properties. Its setter calls notifyDataSetChanged only when the value really changes, so switching it on an attached adapter refreshes the rows. Filtering items in the caller would be the alternative, but it would still give no row for an empty items list, and every screen would have to repeat the emptiness rule. The count and the view type now share that rule through isEmptyState, so they cannot drift apart.

With both lists empty and the option on, two entries in items give a count of 1 instead of 2, and an empty items list gives 1 instead of 0. With the option off, those counts remain 2 and 0. As soon as either list has an element, the count is items.size in both modes. One consequence needs care: with the option on, filling or clearing the lists can change the row count, so the caller must notify the adapter after doing so. The property's comment says this.

Tests should pin down the counts for zero and two sections with the option on and off, and check that one history element brings back items.size. They should also bind an empty-state holder for a lone MedicationLobbyList entry and for an empty items list with the option on, and expect no exception in either case. Finally, a plan-list row should still bind its footer as it does now.

@@ -43,16 +43,34 @@
      */
     private val onClick: PublishSubject<Boolean> = PublishSubject.create()
     fun dataSetChanged() {}
+
+    /**
+     * When true, exactly one empty-state row is shown while both lists are empty, whatever items
+     * holds. Filling or clearing the lists can then change the row count, so callers must notify
+     * the adapter afterwards.
+     */
+    var singleEmptyState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isEmptyState(): Boolean {
+        return medicationPlanList.isEmpty() && medicationHistoryList.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // An empty items list gives zero rows, so the empty-state layout only appears when items
-        // has entries.
-        return if (items.isNotEmpty()) items.size else 0
+        // Without singleEmptyState, an empty items list gives zero rows, so the empty-state layout
+        // only appears when items has entries.
+        return if (singleEmptyState && isEmptyState()) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The empty check uses the constructor lists, not items. For example, two entries in items
-        // with both lists empty produce two empty-state rows.
-        return if (medicationPlanList.isEmpty() && medicationHistoryList.isEmpty()) {
+        // with both lists empty produce two empty-state rows unless singleEmptyState is set.
+        return if (isEmptyState()) {
             EMPTY_STATE
         } else {
             when (items[position]) {
@@ -72,11 +90,14 @@
     }
 
     /**
-     * The casts rely on getItemViewType. In the else branch the holder can be an
-     * EmptyListViewHolder even though the item is a plan list, because the empty state takes
-     * priority.
+     * The casts rely on getItemViewType. The empty state takes priority over the item type, and
+     * its row may have no matching entry in items, so it is bound before items is read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyListViewHolder) {
+            holder.onBind(false,true,false)
+            return
+        }
 
         when (items[position]) {
             is MedicationLobbyList -> {
@@ -101,8 +122,6 @@
                    val footer = item.findViewById<RazTextView>(R.id.add_more_plan_tv)
                     // Resizes the add-more footer with the factor 0.17.
                     DisplayUtil.changeViewHeightByScreen(footer,0.17)
-                }else{
-                    (holder as EmptyListViewHolder).onBind(false,true,false)
                 }
             }
         }
